The cross-promotion helper does more work than it needs to on paths that run often. The install check asks the package manager for the target app's full list of activities just to learn whether the app exists. Each list request also rebuilds its entries through long runs of individual add calls into a list that starts at default capacity, so the twelve-entry native list grows once while it is filled. Please make both cheaper. Results must stay exactly the same: the same true/false answers, the same entries, a fresh list per call and a random order each time.

Two things in this class sit on paths that probably run more than once per screen: the install check and the list builders. The splash screen already asks for getListCrossNative on startup, and cards built from these lists probably check whether the promoted package is installed before showing an entry. Neither of these does anything expensive on purpose, but both do avoidable work.

The install check calls getPackageInfo with GET_ACTIVITIES. The comment beside it already admits the returned info is thrown away and that the flag only widens what that info would contain. In practice that widening is not free. Asking for activities makes the package manager collect an ActivityInfo for every activity the target app declares and send all of it across the process boundary, only for the result to be discarded. Existence is all the method wants to know. Passing 0 as the flags still makes the call throw NameNotFoundException for a missing package and return basic info for a present one, so the boolean is unchanged while the payload shrinks to the minimum.

For example, with appInstalledOrNot(activity, "com.dev.logomaker.logocreator.designer") on a device that has that app, the current lines fetch the package info plus its activity list and return true. The new lines fetch only the basic info and still return true. On a device without it, both versions hit NameNotFoundException and return false. Any other exception type still propagates, because the catch clause stays exactly as narrow as it is.

The list methods are the second cost. Each one declares a list with the no-argument ArrayList constructor and then makes nine or twelve separate add calls, each repeating the same package literal, before shuffling. For getListCrossNative the twelve adds overrun the default capacity of ten, so the backing array is reallocated and copied once during every call. The nine-entry lists don't overflow, but they still get a backing array sized for ten rather than nine. The three methods also duplicate the same build-then-shuffle routine, differing only in the list variable's name and the comment before the shuffle.

I want to move the display strings into static title/description tables, one per list, and have a single private helper do the building. The helper sizes the list exactly from the table length, creates one CrossItem per row with the package the method passes in, shuffles and returns. With that, getListCrossNative allocates a twelve-slot list once and never grows it, and the two nine-entry lists allocate exactly nine slots. The tables themselves are built once when the class loads rather than being spelled out as call sequences in every method body.

I considered caching finished lists or even shared CrossItem instances, which would be cheaper still. That would break the contract the class comment states: each call returns a new list with a fresh random order and shares no state with other callers. If one caller shuffled or edited a shared list, every other holder would see it. Whether CrossItem itself is mutable still has to be checked, so I keep creating new CrossItem objects on every call. Only the immutable strings are shared, and strings are safe to share.

Order matters before the shuffle only in the sense that the input to Collections.shuffle should be the same set of entries. I keep every row in its original position, so each table matches its method's current sequence. The native table keeps "Logo Maker Design My Logo" twice, with its two different descriptions, because the method comment says one title appears twice and code that looks entries up by title may rely on that. The special dashes and apostrophes in the first list's descriptions are copied unchanged.

The shuffle comment about the default random source and index 0 moves into the helper, since that is now where the shuffle happens and the statement still holds for all three lists. The method Javadocs stay correct: nine, nine and twelve entries, with the same packages as now. The file header still describes what happens: a new ArrayList per call, shuffled in place and returned. The comment on the install check is no longer true once the flag is gone, so I rewrite it to say no optional sections are requested because only success or failure of the lookup matters.

Nothing public changes. The three list methods and appInstalledOrNot keep their names, parameters and return types. The helper and tables are private. The test that checks a title is present somewhere in getListCrossNative still passes, because every title is still in the returned list. The splash screen still gets a shuffled twelve-entry list.

A test should pin down that each list method returns exactly its expected count: nine, nine and twelve. It should check that every entry carries the expected package, that two successive calls return distinct list objects, and that each list's multiset of titles and descriptions matches today's. For the native list that includes the duplicated title appearing exactly twice. A test around appInstalledOrNot with a mocked package manager can assert that a NameNotFoundException yields false and a returned info yields true, whatever flags are passed.

I'm not changing the shuffle source, the entries, or the package names, because callers and any displayed copy depend on them. This work only removes the redundant activity lookup and the wasted list growth, and collapses the repeated building code into one place so the three lists can't drift apart in how they are built.

@@ -17,6 +17,46 @@
 
 public class CheckInfoApp {
 
+    // {title, description} rows for each list, in the order the entries are listed before shuffling.
+    private static final String[][] CROSS_ENTRIES = {
+            {"Logo Designer Free", "Stand out with a unique logo – start creating now!"},
+            {"Logo Maker", "8000+ stunning logo templates – turn your idea into reality!"},
+            {"Logo Creator", "Exclusive logos, your unique style – design now!"},
+            {"Logo Design", "No designer needed – easily create an impressive logo!"},
+            {"Free Logo Maker", "Announcement: New Logo Templates Available – Explore Now!"},
+            {"Logo Generator", "How can you create a professional logo in just 5 minutes?"},
+            {"Design Logo", "How to get a unique logo without hiring a designer?"},
+            {"Logo App", "Instantly own a brand logo without any design skills!"},
+            {"Logo", "Don’t design your brand logo until you try Logo Maker!"}
+    };
+
+    private static final String[][] ADAPTIVE_ENTRIES = {
+            {"Logo app", "Easy-to-use even if you're not an artist"},
+            {"Logo Design app", "Easier to navigate and make logos"},
+            {"Logo Creator app", "Designing a professional logo so easy"},
+            {"Logo Designing app", "A comprehensive app with thousands of templates"},
+            {"Logo Creator Free", "Customize your own unique style from templates"},
+            {"Logo Designer", "Has all the tools I need for logos and designs"},
+            {"Logo App Maker", "Make a super pro logo with basic skills"},
+            {"Logo Maker Free app", "The best for logo creators"},
+            {"Logo Generator Free", "Builds your creativity and design skills"}
+    };
+
+    private static final String[][] NATIVE_ENTRIES = {
+            {"Logo Maker Design Logo Creator", "First time creating my own logo and achieved what I needed"},
+            {"Logo Maker Design", "Easier to navigate and make logos"},
+            {"Logo maker Design and Create", "Designing a professional logo so easy"},
+            {"Logo Maker Design Creator", "Perfect for those who are looking for a logo for their channel pic"},
+            {"Logo Maker Design My Logo", "A comprehensive app with thousands of templates"},
+            {"Logo Maker Create", "Customize your own unique style from templates"},
+            {"Logo Maker Design My Logo", "Has all the tools I need for logos and designs"},
+            {"Logo Maker Create Pro Logo", "Make a super pro logo with basic skills"},
+            {"Logo Maker Create a Design", "Quick, easy, and extremely beginner user-friendly"},
+            {"Logo Creator App Free", "A very wide variety of templates, colors, fonts and effects to choose from"},
+            {"Logo Creator and Graphic Maker", "Large varieties of stuff you can use to make your own logo"},
+            {"Logo Maker Easy Logo Creator", "Very good edit designing application"}
+    };
+
     /**
      * Returns true when PackageManager returns info for packageName, and false when it throws
      * NameNotFoundException; exceptions of other types are not caught and reach the caller.
@@ -24,9 +64,9 @@
     public static boolean appInstalledOrNot(Activity context, String packageName) {
         PackageManager pm = context.getPackageManager();
         try {
-            // The returned info is discarded; only whether the call succeeds matters, and the
-            // GET_ACTIVITIES flag just widens what that info would contain.
-            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            // The returned info is discarded; only whether the call succeeds matters, so no
+            // optional sections such as activities are requested.
+            pm.getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
         }
@@ -38,20 +78,7 @@
      * app and only the displayed text changes.
      */
     public static ArrayList<CrossItem> getListCross(){
-        ArrayList<CrossItem> crossItems = new ArrayList<>();
-        crossItems.add(new CrossItem("Logo Designer Free", "Stand out with a unique logo – start creating now!", "com.TTT.logomaker.logocreator.generator.designer"));
-        crossItems.add(new CrossItem("Logo Maker", "8000+ stunning logo templates – turn your idea into reality!", "com.TTT.logomaker.logocreator.generator.designer"));
-        crossItems.add(new CrossItem("Logo Creator", "Exclusive logos, your unique style – design now!", "com.TTT.logomaker.logocreator.generator.designer"));
-        crossItems.add(new CrossItem("Logo Design", "No designer needed – easily create an impressive logo!", "com.TTT.logomaker.logocreator.generator.designer"));
-        crossItems.add(new CrossItem("Free Logo Maker", "Announcement: New Logo Templates Available – Explore Now!", "com.TTT.logomaker.logocreator.generator.designer"));
-        crossItems.add(new CrossItem("Logo Generator", "How can you create a professional logo in just 5 minutes?", "com.TTT.logomaker.logocreator.generator.designer"));
-        crossItems.add(new CrossItem("Design Logo", "How to get a unique logo without hiring a designer?", "com.TTT.logomaker.logocreator.generator.designer"));
-        crossItems.add(new CrossItem("Logo App", "Instantly own a brand logo without any design skills!", "com.TTT.logomaker.logocreator.generator.designer"));
-        crossItems.add(new CrossItem("Logo", "Don’t design your brand logo until you try Logo Maker!", "com.TTT.logomaker.logocreator.generator.designer"));
-        // shuffle uses its own default random source, so the order cannot be reproduced; a caller
-        // that takes index 0 gets an entry chosen at random.
-        Collections.shuffle(crossItems);
-        return crossItems;
+        return buildShuffled(CROSS_ENTRIES, "com.TTT.logomaker.logocreator.generator.designer");
     }
 
     /**
@@ -59,20 +86,7 @@
      * this list get an icon there.
      */
     public static ArrayList<CrossItem> getListCrossAdaptive(){
-        ArrayList<CrossItem> itemCrosses = new ArrayList<>();
-        itemCrosses.add(new CrossItem("Logo app", "Easy-to-use even if you're not an artist", "com.dev.logomaker.logocreator.designer"));
-        itemCrosses.add(new CrossItem("Logo Design app", "Easier to navigate and make logos", "com.dev.logomaker.logocreator.designer"));
-        itemCrosses.add(new CrossItem("Logo Creator app", "Designing a professional logo so easy", "com.dev.logomaker.logocreator.designer"));
-        itemCrosses.add(new CrossItem("Logo Designing app", "A comprehensive app with thousands of templates", "com.dev.logomaker.logocreator.designer"));
-        itemCrosses.add(new CrossItem("Logo Creator Free", "Customize your own unique style from templates", "com.dev.logomaker.logocreator.designer"));
-        itemCrosses.add(new CrossItem("Logo Designer", "Has all the tools I need for logos and designs", "com.dev.logomaker.logocreator.designer"));
-        itemCrosses.add(new CrossItem("Logo App Maker", "Make a super pro logo with basic skills", "com.dev.logomaker.logocreator.designer"));
-        itemCrosses.add(new CrossItem("Logo Maker Free app", "The best for logo creators", "com.dev.logomaker.logocreator.designer"));
-        itemCrosses.add(new CrossItem("Logo Generator Free", "Builds your creativity and design skills", "com.dev.logomaker.logocreator.designer"));
-        // The list is built on each call, so shuffling here never reorders a list another caller
-        // already holds.
-        Collections.shuffle(itemCrosses);
-        return itemCrosses;
+        return buildShuffled(ADAPTIVE_ENTRIES, "com.dev.logomaker.logocreator.designer");
     }
 
     /**
@@ -80,22 +94,23 @@
      * an entry cannot be identified by its title alone.
      */
     public static ArrayList<CrossItem> getListCrossNative() {
-        ArrayList<CrossItem> crossItems = new ArrayList<>();
-        crossItems.add(new CrossItem("Logo Maker Design Logo Creator", "First time creating my own logo and achieved what I needed", "com.dev.logomaker.logocreator.designer"));
-        crossItems.add(new CrossItem("Logo Maker Design", "Easier to navigate and make logos", "com.dev.logomaker.logocreator.designer"));
-        crossItems.add(new CrossItem("Logo maker Design and Create", "Designing a professional logo so easy", "com.dev.logomaker.logocreator.designer"));
-        crossItems.add(new CrossItem("Logo Maker Design Creator", "Perfect for those who are looking for a logo for their channel pic", "com.dev.logomaker.logocreator.designer"));
-        crossItems.add(new CrossItem("Logo Maker Design My Logo", "A comprehensive app with thousands of templates", "com.dev.logomaker.logocreator.designer"));
-        crossItems.add(new CrossItem("Logo Maker Create", "Customize your own unique style from templates", "com.dev.logomaker.logocreator.designer"));
-        crossItems.add(new CrossItem("Logo Maker Design My Logo", "Has all the tools I need for logos and designs", "com.dev.logomaker.logocreator.designer"));
-        crossItems.add(new CrossItem("Logo Maker Create Pro Logo", "Make a super pro logo with basic skills", "com.dev.logomaker.logocreator.designer"));
-        crossItems.add(new CrossItem("Logo Maker Create a Design", "Quick, easy, and extremely beginner user-friendly", "com.dev.logomaker.logocreator.designer"));
-        crossItems.add(new CrossItem("Logo Creator App Free", "A very wide variety of templates, colors, fonts and effects to choose from", "com.dev.logomaker.logocreator.designer"));
-        crossItems.add(new CrossItem("Logo Creator and Graphic Maker", "Large varieties of stuff you can use to make your own logo", "com.dev.logomaker.logocreator.designer"));
-        crossItems.add(new CrossItem("Logo Maker Easy Logo Creator", "Very good edit designing application", "com.dev.logomaker.logocreator.designer"));
-        // Shuffled in place like the other lists, so repeated calls return different orders.
-        Collections.shuffle(crossItems);
-        return crossItems;
+        return buildShuffled(NATIVE_ENTRIES, "com.dev.logomaker.logocreator.designer");
+    }
+
+    /**
+     * Builds a list sized exactly for entries, fills it with new CrossItem objects for packageName
+     * and shuffles it in place. The list is built on each call, so shuffling here never reorders a
+     * list another caller already holds.
+     */
+    private static ArrayList<CrossItem> buildShuffled(String[][] entries, String packageName) {
+        ArrayList<CrossItem> items = new ArrayList<>(entries.length);
+        for (String[] entry : entries) {
+            items.add(new CrossItem(entry[0], entry[1], packageName));
+        }
+        // shuffle uses its own default random source, so the order cannot be reproduced; a caller
+        // that takes index 0 gets an entry chosen at random.
+        Collections.shuffle(items);
+        return items;
     }
 
 }
